Reading the get_domain_ip_list reply is fragile. getDomainList decides whether to read the port fields by searching the whole raw text for the key name. So a reply that contains the word "port" anywhere without an actual "port" key throws, and the sslPort, extPort and extSslPort slots come back empty along with it. getLocalIpList returns nothing when local_ip_list is absent, even if local_ip is present, and keeps the spaces around comma-separated entries. Each field should be read by its exact key and on its own. A missing or JSON-null field should leave only its own slot empty. The address list should use local_ip when the list is missing and should trim its entries.

getDomainList turns the server's get_domain_ip_list reply into an eight-slot array. Its callers log in and edit servers, so the slots feed the host and port choices the app makes. The parsing mixes two styles of lookup. The host fields mycloudnas_hn, ddns_hn and external_ip are read with optString, which returns "" for a missing key. local_ip_list and the four port fields are read with getString, which throws on a missing key. To avoid that throw, each getString is guarded by xmlString.contains on the raw reply text.

That guard is the real weakness. contains("port") is true for any text that has those four letters anywhere: in another key, in a value, or in a hostname. Suppose a reply has no "port" key but carries a field such as upnp_port. Then contains("port") is true, getString("port") throws a JSONException, and the exception leaves the if-chain. The catch around the method logs it and returns the array as it stands. Slots 4 to 7 stay "" even when sslPort, extPort and extSslPort are all in the reply. One stray word therefore costs three unrelated fields. The comment above the port checks already admits this.

The guard on local_ip_list has the same shape. It is less likely to misfire, but it has the same flaw: the substring test stands in for a real key test. JSON null is a separate problem. For an explicit null, optString and getString both give the text "null", so a null ddns_hn would put the literal word null into slot 2. The current checks only reject "" and do not catch that.

getLocalIpList reads the same reply for its address list and uses an unguarded getString("local_ip_list"). When the key is absent it throws, and the catch returns an empty list. That happens even when the reply carries local_ip, which getDomainList already treats as the fallback for slot 0. The two methods therefore disagree about the same reply. getLocalIpList also splits on "," without trimming. A list written with a comma and a space yields a second entry that starts with a blank, and that entry is unlikely to work as a host.

I want every field looked up by its exact key, with no exception possible once the JSON object exists. One small private helper covers this. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for an explicit JSON null. Neither isNull nor optString throws. optString still gives numbers in text form, so a port sent as a JSON number comes out as it does today.

I also considered the narrower option: keep the code as it is and swap each contains guard for objects.has(key). That fixes the false positive but keeps four near-identical blocks that only differ by key and slot. It still reads explicit nulls as "null" and still leaves getLocalIpList on getString. A table of keys for slots 1 to 7, in slot order, plus a loop, states the slot layout once. It also makes it hard for a slot to be silently skipped. Slot 0 stays special: a non-empty local_ip_list wins and local_ip is the fallback. It gets its own two lookups ahead of the loop.

The table order must match the slot comment at the top of getDomainList exactly: mycloudnas_hn, ddns_hn, external_ip, port, sslPort, extPort, extSslPort for slots 1 through 7. The loop runs slot from 1 while slot is below domain_list.length, which is 8, and reads DOMAIN_SLOT_KEYS[slot - 1]. The index therefore spans 0 to 6, and the table has exactly seven entries. A test should assert each slot against its own key, so that a reordering of the table is caught at once.

Here is the example in full. The reply carries local_ip, sslPort set to "443", and a upnp_port field, but no port key. Under the present lines slot 0 gets local_ip, slots 1 to 3 stay "", getString("port") throws, and slots 4 to 7 are all "". Under the new lines slot 0 gets local_ip, slot 4 is "" because there is no port key, slot 5 is "443", and slots 6 and 7 are "". A second example has ddns_hn set to JSON null. It gives "null" in slot 2 today and "" afterwards.

Some behaviour must stay exactly as it is. The request URL and both DebugLog lines are untouched. The comment just above still holds: an empty reply from getRequest skips parsing, so all eight slots remain "". Text that is not JSON still throws in the JSONObject constructor, before any slot is written. The catch then returns the array with every slot empty, which matches the existing comment there. The array is still never null, always has eight entries and never holds a null entry, because the helper returns "" rather than null. Slot 0 still holds the raw comma-separated local_ip_list when one is present. Callers that split it themselves probably depend on that, so I leave it untrimmed.

In getLocalIpList I keep the existing split loop and change only what feeds it. local_ip_list is now read through the helper. When it comes back empty, local_ip is read in its place. Each piece is trimmed before the empty-string check. With only local_ip in the reply, the list has that single address instead of being empty. With two addresses separated by ", ", the second entry loses its leading blank. An empty or missing pair of fields gives "".split(","), which is a single "" entry. The existing isEmpty check drops it, so the result is an empty list as before. split never produces null elements, so calling trim on each piece is safe. The existing null check on local_ip_list is now always true, but it does no harm.

Comments need to follow the change. The getDomainList comment about substring guards and the one warning that getString throws both describe code that no longer exists, so they go with it. I add one comment saying fields are read by exact key and that a bad field only empties its own slot. The local_ip fallback comment stays. In getLocalIpList, the "only the local_ip_list field is used" line becomes false and needs rewording. The getString comment is replaced by one that describes the fallback and notes that a non-JSON reply still yields an empty list. The file header gets a sentence saying each field is read independently. The new constant and helper each get a short doc comment.

Callers will notice three things. getDomainList fills port slots it used to drop. It returns "" instead of "null" for JSON nulls, and for slot 0 a null local_ip_list now falls through to local_ip. getLocalIpList returns local_ip when the list is absent and returns trimmed entries. All three are what the task asks for. Nothing else a caller sees changes: types, array size, slot meaning and the request itself stay the same.

Tests should feed getDomainList's parsing a reply that contains "port" only inside another key and check that sslPort still lands in slot 5. They should check that a JSON-null field gives "" and that a null local_ip_list falls back to local_ip. A numeric port should still appear as its digits. For getLocalIpList, tests should check the local_ip fallback, trimming around commas, and that a reply with neither key gives an empty list. A non-JSON body should still give eight empty slots and an empty list respectively.

@@ -2,6 +2,8 @@
  * Fetches connection details and raw replies from a server over HTTP or HTTPS GET. getDomainList
  * and getLocalIpList build a request URL from the QCL_Session's scheme, host, port and sid, send
  * it through getRequest, and parse the JSON reply into an eight-slot array or a list of addresses.
+ * Each field of that reply is looked up by its exact key and read on its own, so a missing or
+ * null field leaves only its own slot or entry empty.
  * The getRequest overloads open an HttpsURLConnection, configured through CommonResource, or a
  * plain HttpURLConnection, read the whole body line by line, and return "" on any failure, so
  * callers test for "" before parsing. The xmlParser helpers read the first text child of matching
@@ -36,6 +38,14 @@
 	 * CommonResource setup.
 	 */
 	private static final String SSLON = "https://";
+	
+	/**
+	 * Reply keys for slots 1 to 7 of getDomainList, in slot order. Slot 0 is filled separately,
+	 * from local_ip_list or else local_ip.
+	 */
+	private static final String[] DOMAIN_SLOT_KEYS = {
+		"mycloudnas_hn", "ddns_hn", "external_ip", "port", "sslPort", "extPort", "extSslPort"
+	};
 	
 	// Always returns a non-null array of 8 entries; entries not reported by the server are empty strings.
 	public static String[] getDomainList(QCL_Session session){
@@ -60,56 +70,22 @@
 						// getRequest returns "" on any network failure, so in that case all eight
 						// slots stay empty.
 						if(!xmlString.equals("")){
-							String local_ip_list = null;
 							// The reply is parsed as JSON despite the variable name; text that is
 							// not JSON throws here, and the catch returns the array with every
 							// slot still empty.
 							JSONObject objects = new JSONObject(xmlString);
-							// getString throws when the key is missing, so it is guarded by a
-							// plain substring search over the raw text; optString, used for the
-							// other host fields, returns "" instead of throwing.
-							if(xmlString.contains("local_ip_list"))
-								local_ip_list = objects.getString("local_ip_list");
+							// Every field is looked up by its exact key rather than by searching
+							// the raw text, and readReplyField never throws, so a missing or null
+							// field leaves only its own slot empty.
 							// local_ip is only a fallback: a non-empty local_ip_list always takes
 							// slot 0.
-							if(local_ip_list != null && !local_ip_list.equals(""))
+							String local_ip_list = readReplyField(objects, "local_ip_list");
+							if(!local_ip_list.isEmpty())
 								domain_list[0] = local_ip_list;
-							else	{
-								String local_ip = objects.optString("local_ip");
-								if(local_ip != null && !local_ip.isEmpty())
-									domain_list[0] = local_ip;
-							}
-							String mycloudnas_dns = objects.optString("mycloudnas_hn");
-							if(mycloudnas_dns != null && !mycloudnas_dns.isEmpty())
-									domain_list[1] = mycloudnas_dns;
-							String ddns_hn = objects.optString("ddns_hn");
-							if(ddns_hn != null && !ddns_hn.isEmpty())
-									domain_list[2] = ddns_hn;
-							String external_ip = objects.optString("external_ip");
-							if(external_ip != null && !external_ip.isEmpty())
-									domain_list[3] = external_ip;
-							// The substring test looks for the word anywhere in the text; if it
-							// appears while the key is absent, getString throws and the catch
-							// leaves this and every later slot empty.
-							if(xmlString.contains("port")){
-								String port = objects.getString("port");
-								if(port != null && !port.isEmpty())
-										domain_list[4] = port;
-							}
-							if(xmlString.contains("sslPort")){
-								String sslPort = objects.getString("sslPort");
-								if(sslPort != null && !sslPort.isEmpty())
-										domain_list[5] = sslPort;
-							}
-							if(xmlString.contains("extPort")){
-								String extPort = objects.getString("extPort");
-								if(extPort != null && !extPort.isEmpty())
-										domain_list[6] = extPort;
-							}
-							if(xmlString.contains("extSslPort")){
-								String extSslPort = objects.getString("extSslPort");
-								if(extSslPort != null && !extSslPort.isEmpty())
-										domain_list[7] = extSslPort;
+							else
+								domain_list[0] = readReplyField(objects, "local_ip");
+							for(int slot = 1; slot < domain_list.length; slot++){
+								domain_list[slot] = readReplyField(objects, DOMAIN_SLOT_KEYS[slot - 1]);
 							}
 					}
 
@@ -127,7 +103,8 @@
 		ArrayList<String> localIP_list = new ArrayList<String>();
 		try {
 						   
-        // Same request as getDomainList; only the local_ip_list field of the reply is used.
+        // Same request as getDomainList; only local_ip_list is used, or local_ip when the list
+        // is missing, null or empty.
         String destUrl= session.getSSL()+session.getServerHost()+session.getPort()+"/cgi-bin/filemanager/utilRequest.cgi?func=get_domain_ip_list&sid="+session.getSid();
         DebugLog.log("destUrl: "+destUrl);
         String xmlString= getRequest(destUrl, session); 
@@ -135,13 +112,17 @@
 
         if(!xmlString.equals("")){									
             JSONObject objects = new JSONObject(xmlString);
-			// getString throws if the key is absent, which the catch turns into an empty list.
-			String local_ip_list = objects.getString("local_ip_list");
+			// When local_ip_list is missing, null or empty, local_ip is used in its place; a
+			// reply that is not JSON still gives an empty list through the catch.
+			String local_ip_list = readReplyField(objects, "local_ip_list");
+			if(local_ip_list.isEmpty())
+				local_ip_list = readReplyField(objects, "local_ip");
 			if( local_ip_list != null ) {
 				String[] resultArray = local_ip_list.split(",");
 				if(resultArray != null && resultArray.length > 0) {
 					for (int i = 0; i < resultArray.length; i++) {
-						String localIp = resultArray[i];
+						// Entries are trimmed, so "a, b" gives "b" rather than " b".
+						String localIp = resultArray[i].trim();
 						if(localIp != null && !localIp.isEmpty())
 							localIP_list.add(localIp);	
 					}
@@ -154,6 +135,18 @@
 		return localIP_list;
 	}
 	 
+	/**
+	 * Reads one field of a get_domain_ip_list reply by its exact key. A missing key, a JSON null
+	 * or an empty value all give "", and nothing is thrown, so one bad field never hides the
+	 * others. Numbers come back in their text form, as optString gives them.
+	 */
+	private static String readReplyField(JSONObject objects, String key){
+		if(objects.isNull(key))
+			return "";
+		String value = objects.optString(key, "");
+		return (value != null ? value : "");
+	}
+	
 	/**
 	 * Picks the index-th element with the tag, falling back to the first match when index is past
 	 * the end; with 2 matches and index 5 the first is used. No match, or a negative index, gives
